The withdrawal agreement screen keeps its own context field just to build Intents, and that field only gets a value once `initData` has run. Any screen launch made earlier would fail. Launching should work whenever the activity exists, without the extra state.

Today the activity holds a `FragmentActivity mContext` field. `initData` assigns it with `mContext = this`, and the private `startActivity(Class)` helper passes it to `new Intent(mContext, c)`. The field's own comment admits the helper depends on `initData` having run. The field only ever holds the activity itself, so it is a second name for `this` that starts out null. That adds an ordering dependency to the class for no gain.

Suppose the helper is reached before `initData`, for example from a future code path in `initView` or `setListener`. The Intent constructor then receives a null context and fails with a NullPointerException when it builds its component name. Once `initData` has run, the Intent is built from the activity. Using `this` directly gives that same second result in every case.

I could move the assignment earlier, or add a null check in the helper. Both keep a field whose only value is the enclosing instance. Dropping the field is simpler and removes the whole class of bug. Nothing outside the class can read `mContext`, since it is private. Besides the generated view binding, the only outside use of this activity is another screen launching it through its class, which the change leaves alone. The generated view binding only touches `tv_pagetitle`, which also stays.

Four things go together:
- the field and its explanatory comment, since the comment would otherwise describe something that no longer exists;
- the assignment line in `initData`;
- the helper's Intent construction, which becomes `new Intent(this, c)`;
- the `FragmentActivity` import, which has no other use here and would become unused.

Inside the private helper, `this` is the activity, so the resulting Intent is identical to the one built today after `initData`. The EventBus registration, the status bar setup and the page title in `initData` are untouched, so their order and behaviour stay as they are.

A test should check two things. An Intent built by the helper targets the requested class within this package. Calling the helper before `initData` no longer throws.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 
@@ -30,12 +28,6 @@
     @BindView(R.id.tv_pagetitle)
     TextView tv_pagetitle;
 
-    /**
-     * Set to this activity in initData; startActivity(Class) uses it as the Intent context, so
-     * that helper depends on initData having run.
-     */
-    private FragmentActivity mContext;
-
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -53,7 +45,6 @@
      * @return: void
      */
     protected void initData(Bundle savedInstanceState) {
-        mContext = this;
         EventBus.getDefault().register(this);
         // Light status bar icons drawn over the main title colour.
         ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.color_main_title).init();
@@ -85,7 +76,7 @@
     }
 
     private void startActivity(Class c) {
-        startActivity(new Intent(mContext, c));
+        startActivity(new Intent(this, c));
     }
 
 
